The net bar tests can pass or fail for the wrong reasons in edge situations. The "more games" check accepts an event left over from an earlier test. The login check after tapping play may read a screen requested before the tap, and it dies with a null pointer when nothing opens. The case of a details screen opened without an id is one bare check tacked onto another test. Each check should count only what its own screen causes and say plainly what went wrong. The missing-id case should stand on its own and confirm that nothing else opens.

The tests here lean on two kinds of remembered state: the sticky event kept by the default EventBus, and the queue of started activities kept by the Robolectric application shadow. Both can hold something from before the moment under test. The present checks mostly read them as if they were empty at the start, and that assumption is the weakness I want to close.

The "more games" test shows it most clearly. It taps `details_more` and then asserts that `getStickyEvent(NetBarEvent.class)` is not null. A sticky event stays on the bus until someone takes it off, and the default bus is a static object, so it probably survives from one test to the next within the same sandbox. Suppose a `NetBarEvent` is already there and the tap posts nothing: the present assertion still passes. If I take any old event off before the page opens, the same input gives null and the test fails with "the tap leaves no event".

I clear the event before the page starts and not between opening and tapping. That proves the event comes from this run of the page, though not strictly from the tap itself. Clearing right before the tap would be stricter, but it would also pin down that the page posts nothing while opening, which I would have to check first. What I can add safely is that the page is not finishing before the tap. Today `isFinishing()` is read only after the tap and the 500 ms idle, so a page that closes on its own would look just like one that leaves because of the tap.

The test should also tidy up after itself. Whoever listens for `NetBarEvent` probably reacts to it as soon as it registers, so an event left behind could steer a later test. I take it off after the idle period but before the last assertion. That way a failure of the closing check does not leave the event on the bus, and the delayed finish has run with the event still in place, just as now.

The started-activity queue has the same problem in the details test. After the tap on `but_paly` it takes the next started activity and compares its class name with `LoginActivity`. Anything queued earlier would be read first. The list test already guards against this with a loop that empties the queue before its tap, so the need is known; the details test simply lacks it. I move that loop into a small helper and use it in both places, which keeps the two taps consistent.

The other half is what happens when the queue is empty. `getNextStartedActivity()` then returns null, and the present chain goes straight on to `getComponent()`. A play button that does nothing therefore ends in a NullPointerException, which reads like a broken test and not like a missing login screen. With a helper that checks the intent first, the same situation fails with "nothing opened, expected LoginActivity". An intent without a component, such as one that only names an action, gets its own message too. When the expected screen does open, the comparison is the same class-name equality as before.

I have that helper return the intent, because the list test needs it afterwards: it goes on to read the `id` extra and compare it with 6949990711740398293. The same test looks up its fragment by tag and calls `getView()` on the result at once, so a fragment that never opens is another bare null pointer. One assertion with a message before the row lookup covers that.

The missing-id case deserves its own test. At present it is a single `isFinishing()` assertion at the end of the login test, so any failure in the login part hides it, and a failure there is reported under a name covering both. In the new test I open the screen with an id first and assert that it stays open, then open it without one and assert that it is finishing. The id is the only difference between the two starts, so a screen that always closes can no longer satisfy the check.

I also want that case to pin that closing is all that happens. After the screen with an id is open I empty the queue, start the one without, and expect the queue to be empty still. The screen probably just finishes, since it has nothing to show, but this is a new expectation and should be confirmed against the activity when the tests run. I do not test an empty id string, because I do not know what the screen is meant to do with it.

Since the login test no longer covers the missing id, its name has to change to say what it checks. The existing text checks in it stay as they are, and every assertion made today is still made somewhere. Nothing outside the tests is affected.

@@ -1,10 +1,13 @@
 package com.galririx.cloudcomputer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,20 @@
         return new Intent(app, screen).putExtra("id", "1");
     }
 
+    /** Forgets the screens opened so far, so that the next one found is the one that follows. */
+    private static void forgetStartedScreens(Activity from) {
+        while (shadowOf(from.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** The screen opened next; fails when nothing opened or when it is another screen. */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void netBarPageStartsItsGameOnItsOwnCluster() {
         StandIn.token(PHONE);
@@ -63,25 +80,41 @@
     @Test
     public void moreGamesLeavesForTheGameLibrary() {
         launched();
+        // A sticky event outlives its test: an old one must not pass for this page's.
+        EventBus.getDefault().removeStickyEvent(NetBarEvent.class);
         NetBarActivity bar = start(NetBarActivity.class, bar(NetBarActivity.class));
-        rowWhenShown((RecyclerView) bar.findViewById(R.id.gamelist_view), 1).findViewById(R.id.details_more).performClick();
-        assertNotNull(EventBus.getDefault().getStickyEvent(NetBarEvent.class));
+        View more = rowWhenShown((RecyclerView) bar.findViewById(R.id.gamelist_view), 1).findViewById(R.id.details_more);
+        assertFalse("closes before the tap", bar.isFinishing());
+        more.performClick();
+        assertNotNull("the tap leaves no event", EventBus.getDefault().getStickyEvent(NetBarEvent.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(bar.isFinishing());
+        EventBus.getDefault().removeStickyEvent(NetBarEvent.class);
+        assertTrue("stays open after the tap", bar.isFinishing());
     }
 
     @Test
-    public void detailsScreenShowsTheBarAndNeedsAnId() {
+    public void detailsScreenShowsTheBarAndAsksForLogin() {
         launched();
         NetBarDetailsActivity details = start(NetBarDetailsActivity.class, bar(NetBarDetailsActivity.class));
         waitForText(details, "星光网咖");
         List<String> texts = texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("00:00-24:00") && texts.contains("示例市示例区星光路1号"));
+        forgetStartedScreens(details);
         details.findViewById(R.id.but_paly).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(details.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(details, LoginActivity.class);
+    }
 
-        assertTrue(start(NetBarDetailsActivity.class).isFinishing());
+    @Test
+    public void detailsScreenWithoutAnIdClosesAndOpensNothing() {
+        launched();
+        NetBarDetailsActivity withId = start(NetBarDetailsActivity.class, bar(NetBarDetailsActivity.class));
+        assertFalse("closes although it has an id", withId.isFinishing());
+        forgetStartedScreens(withId);
+
+        NetBarDetailsActivity withoutId = start(NetBarDetailsActivity.class);
+        assertTrue("stays open without an id", withoutId.isFinishing());
+        assertNull("opens another screen without an id",
+                shadowOf(withoutId.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +124,12 @@
         ReflectionHelpers.callInstanceMethod(home, "setFragment", ClassParameter.from(String.class, CloudInternetBarFragment1.ID));
         idle();
         Fragment netBar = home.getSupportFragmentManager().findFragmentByTag(CloudInternetBarFragment1.ID);
+        assertNotNull("the net bar list is not open", netBar);
         View row = rowWhenShown((RecyclerView) netBar.getView().findViewById(R.id.gamelist_view), 1);
         assertTrue(texts(row).contains("地下城与勇士(网吧特权)"));
-        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) ;
+        forgetStartedScreens(home);
         row.performClick();
-        Intent details = shadowOf(home.getApplication()).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedScreen(home, GameDetailsActivity.class);
         assertEquals("6949990711740398293", details.getStringExtra("id"));
     }
 }
